The player currently turns media preload on for live streams, the startup ad, carousel and background cards whenever the config provider and device allow VOD preload. These types have no next on-demand item to fetch, so preloading them only wastes bandwidth and memory. Preload should stay off for them.

The factory decides `b_enable_mediapreload` only when a config provider is present. In that case it combines the provider's "enable_play_vod_preload" boolean with `FunctionModeTool.get().isSupportVodPlayPreload()`. Nothing in that expression looks at `sourceType`. A LIVE or STARTUP_AD player therefore gets the same preload setting as a VOD player, even though both keys are about VOD preload. Elsewhere the factory already treats LIVE, CAROUSEL, STARTUP_AD and BACKGROUND_CARD as special, for example in the watermark rule, so it makes sense for the preload rule to recognise them too.

I want a small private predicate that names the source types allowed to preload, and I want to AND it into the existing expression. I could add another provider key so the server chooses per type. That would change what the config provider has to supply, and a missing key would probably read as false and turn preload off for everyone. Keeping the rule inside the factory follows how the other per-type flags here are built. A separate predicate also keeps the boolean expression readable and gives one place to extend later.

I leave out AIWATCH and PUSH_DLNA on purpose. AIWATCH probably plays a sequence of on-demand items. The predicate should only exclude types that clearly never go on to a following VOD. The no-provider path stays as it is, with `b_enable_mediapreload` never set, and the comment above the block gets a line about the new source-type condition. A test should pin down LIVE, STARTUP_AD, CAROUSEL and BACKGROUND_CARD giving false while VOD and PUSH_VOD still follow the provider and function-mode result. It should also check that nothing is set when there is no provider.

Examples: with a provider returning true and a device that supports preload, LIVE gives `b_enable_mediapreload` = true today and false afterwards. VOD gives true both before and after. The inspect-cap controller builds its parameters with `SourceType.VOD`, so its result does not change.

@@ -70,12 +70,23 @@
             LogUtils.w(TAG, "createPlayerInitParams. whiteList is null !!!");
         }
         // Without a provider, b_enable_mediapreload is never set. With one, both the provider flag
-        // and the device's function mode must allow VOD preload.
+        // and the device's function mode must allow VOD preload, and the source type must be one
+        // that can preload (see isPreloadableSource).
         if (configProvider != null) {
             boolean enablePreload = configProvider.getBoolean("enable_play_vod_preload")
-                    && FunctionModeTool.get().isSupportVodPlayPreload();
+                    && FunctionModeTool.get().isSupportVodPlayPreload()
+                    && isPreloadableSource(sourceType);
             parameter.setBoolean("b_enable_mediapreload", enablePreload);
         }
         return parameter;
     }
+
+    // Live streams, the startup ad, carousel and background cards have no following on-demand
+    // item to fetch, so preload is always off for them.
+    private static boolean isPreloadableSource(SourceType sourceType) {
+        return sourceType != SourceType.LIVE
+                && sourceType != SourceType.STARTUP_AD
+                && sourceType != SourceType.CAROUSEL
+                && sourceType != SourceType.BACKGROUND_CARD;
+    }
 }
